When favorites change several times in quick succession, the listener can receive the lists out of order. The last list it is given may then be an older one, and the app would keep showing favorites that no longer match the device. Each favorites list should reach the listener in the order its event arrived, and only after the call for the previous list has finished. Every non-null list should still be delivered, the thread that raises the event must still not be held up, and a listener call that fails must not stop later lists from arriving.

The `OnFavoritesChanged` branch of `onServiceEvent` builds a new `CoroutineScope(Dispatchers.IO)` for each event and launches the listener call in it. Nothing connects one launch to the next. `Dispatchers.IO` runs on several threads, so two events that arrive close together become two independent coroutines, and either of them can reach `sdkListener.onFavoritesChanged` first. The neighbouring branches do not have this problem within one emitting thread, because they call the listener inside `runBlocking` and return only when it has finished.

Take two events from the same thread, the first with favorites [A] and the second with [A, B]. Under the present lines, if the first coroutine is scheduled late, the listener sees [A, B] and then [A], so its final state lacks B. The same happens when both calls start in order but the first one suspends for longer. With ordered delivery the listener gets [A], that call runs to its end, and only then does it get [A, B].

The simplest alternative is to use `runBlocking` here too, like the flight map and flight data branches. That would restore the order, but it would make the emitting thread wait for the listener, which the present branch avoids. If that thread is the main thread and the listener does storage work, or needs the main thread itself, the result is a stall or a deadlock. A mutex around the listener call is not enough either, because the launched coroutines would still race to acquire it. The order has to be fixed while `onServiceEvent` is still running on the caller's thread.

So I put the events into a `Channel` from `onServiceEvent` and let one coroutine read them. `trySend` does not suspend, so the emitting thread moves on at once, and the position in the channel is decided by the order of the calls. I make the channel unlimited, so `trySend` has no full buffer to fail on. A conflated channel would keep only the newest list, which is tempting for state like this, but the listener is called today for every non-null list and I don't want to drop any of those calls.

The channel carries the whole `SdkServiceEvent.OnFavoritesChanged` event, and the null check on `favorites` moves to the reading side. An event with null favorites still results in no listener call; it merely passes through the queue.

A single reading loop brings one new risk. Today an exception from the listener ends only the coroutine of that event. If the loop called the listener directly, the same exception would end the loop, and every later list would sit in the channel unread. I therefore keep a separate launch in its own scope for each delivery and `join` it before taking the next event. A failure is then reported as an uncaught coroutine exception exactly as it is now, `join` returns normally, and the loop carries on.

Construction order matters as well. `initializePrimaryServices` runs from the `init` block, and a service may raise an event while it is being initialized. The channel has to be a property declared above that block, so that it already exists by then. I start the reading loop just before the services start, although the buffer would hold early events in any case. One consequence to accept is that a listener call that never returns now holds back all later favorites, whereas today the others would overtake it. That follows directly from delivering in order.

A test should use a fake listener whose first `onFavoritesChanged` call suspends until it is released. It sends [A] and then [A, B], checks that `onServiceEvent` returns both times while the first call is still pending, and then checks that the lists are recorded in that order with no overlap. A second case should make the first call throw, with an uncaught exception handler installed, and expect the next list to arrive. A third should send null favorites between two lists and expect exactly two calls.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -93,6 +94,13 @@
 
     override val categoryMediaRequestAttrs: CategoryMediaRequestAttrs = CategoryMediaRequestAttrs()
 
+    /**
+     * Favorites events waiting for the listener, in the order onServiceEvent received them. The
+     * channel is unlimited, so adding an event neither blocks the emitting thread nor drops a list.
+     * It is declared above the init block because services may raise events while they start.
+     */
+    private val pendingFavorites = Channel<SdkServiceEvent.OnFavoritesChanged>(Channel.UNLIMITED)
+
     companion object {
 
         const val TAG = "PacSdk"
@@ -123,7 +131,24 @@
         categoryMediaRequestAttrs.pagingOption =
             PagingOption(0, PAGINATION_THRESHOLD_ROOT_CATEGORY)
 
+        startFavoritesDelivery()
         initializePrimaryServices()
+    }
+
+    /**
+     * Hands the pending favorites to the listener one at a time, so an older list can never
+     * arrive after a newer one.
+     */
+    private fun startFavoritesDelivery() {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in pendingFavorites) {
+                // Each delivery runs in its own scope, so an exception thrown by the listener
+                // does not end this loop; join keeps the next list waiting until it is done.
+                CoroutineScope(Dispatchers.IO).launch {
+                    event.favorites?.let { sdkListener.onFavoritesChanged(it) }
+                }.join()
+            }
+        }
     }
 
     private fun initializePrimaryServices() {
@@ -341,7 +366,8 @@
 
     /**
      * Called on whichever thread the emitting service uses; most listener calls block that thread
-     * through runBlocking.
+     * through runBlocking. Favorites are queued instead, and reach the listener in arrival order
+     * without holding up the emitting thread.
      */
     override fun onServiceEvent(event: SdkServiceEvent) {
         when (event) {
@@ -367,9 +393,7 @@
             is SdkServiceEvent.OnFlightMapChanged -> runBlocking {
                 sdkListener.onFlightMapChanged(event.flightMapUrl)
             }
-            is SdkServiceEvent.OnFavoritesChanged -> CoroutineScope(Dispatchers.IO).launch {
-                event.favorites?.let { sdkListener.onFavoritesChanged(it) }
-            }
+            is SdkServiceEvent.OnFavoritesChanged -> pendingFavorites.trySend(event)
             is SdkServiceEvent.OnFlightDataChanged -> runBlocking {
                 sdkListener.onFlightDataChanged(event.flightOption)
             }
